Day navigation is only tested inside one Shamsi month (1–3 Dey), so a wrong rollover at a Shamsi month end would go unnoticed. Add coverage for stepping forward from the last day of Azar into Dey and back again, checking all three calendar dates.

The navigation test starts on 23 December 2026, which is 2 Dey 1405. Every day it visits, from 22 to 24 December, falls inside Dey. The calibration test also stays on 1 Dey. Nothing presses next or previous across a Shamsi month end, although that is where a day-to-date conversion most easily goes wrong. A page could show 31 Azar, skip to 2 Dey, or get stuck on 1 Dey after pressing previous, and the suite would still pass.

I am adding a separate test rather than stretching the existing one. Starting on 21 December keeps the boundary case on its own fixed clock day. From the dates the file already pins, 22 December is 1 Dey and 12 Rajab, so 21 December must be 30 Azar and 11 Rajab. Azar has 30 days, so the next step lands on Dey. Pressing next should show 1 Dey 1405, 22 December 2026 and 12 Rajab 1448, together with the Tuesday events the calibration test already waits for. Pressing previous should bring back 30 Azar 1405, 21 December 2026 and 11 Rajab 1448.

All three dates are checked together at each step, so I am adding a small helper that asserts the Shamsi, Gregorian and Hijri texts in one call. This keeps the new test readable. Both two-digit day numbers avoid the open question of zero padding: the Hijri text pads single digits ("06 رجب") but the Shamsi text does not ("3 دی"). I avoid that question except for the "1 دی" case, whose form is already pinned.

Monday's weekday event text is not pinned anywhere, so I don't wait for Monday events after going back. Instead I wait until the Shamsi text reads 30 Azar again, then assert all three dates. After the forward step, the known Tuesday event list serves as the wait, as in the other tests. No existing assertion changes.

@@ -74,6 +74,12 @@
 
     String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    void assertDates(String shamsi, String milady, String hijri) {
+        assertEquals(shamsi, text(R.id.txt_shamsidate));
+        assertEquals(milady, text(R.id.txt_mildaidate));
+        assertEquals(hijri, text(R.id.txt_arabicdate));
     }
 
     void waitForEvents(String... titles) throws Exception {
@@ -127,6 +133,21 @@
         assertEquals("2 دی 1405", text(R.id.txt_shamsidate));
     }
 
+    @Test
+    public void nextAndPreviousCrossTheShamsiMonthEnd() throws Exception {
+        // 21 December 2026 is 30 Azar, the last day of the Shamsi month, and 11 Rajab.
+        startOn(2026, 12, 21);
+        assertDates("30 آذر 1405", "21 دسامبر 2026", "11 رجب 1448");
+        // The next day opens Dey, while the Gregorian and Hijri dates simply move one day on.
+        activity.findViewById(R.id.img_nextday).performClick();
+        waitForEvents("ماه رجب", "اعمال روز سه‌شنبه");
+        assertDates("1 دی 1405", "22 دسامبر 2026", "12 رجب 1448");
+        // One step back returns to the last day of Azar instead of staying in Dey.
+        activity.findViewById(R.id.img_preday).performClick();
+        TestSupport.waitFor(() -> text(R.id.txt_shamsidate).equals("30 آذر 1405"));
+        assertDates("30 آذر 1405", "21 دسامبر 2026", "11 رجب 1448");
+    }
+
     DialogFragment calibrateDialog() throws Exception {
         // The dialog is added through the fragment manager, so the test must run the looper before
         // the tag lookup can succeed.
